The menu bar is awkward to use from the keyboard. No menu or item has an access letter, and none has a shortcut, so switching seeds, auto picks or seismic on and off means going through the View menu every time. Give File, View, Edit and every item an access letter that is unique within its menu. Add Ctrl+O for loading auto picks, Ctrl+S for saving them, Ctrl+1, Ctrl+2 and Ctrl+3 for the seeds, auto picks and seismic toggles, and Ctrl+T for tracker parameters. Deleting and exiting must not get a Ctrl shortcut. Nothing may fire while the menus are disabled.

The menu items are built with a text and an action listener and nothing else. No JMenu or JMenuItem gets a mnemonic, and no item gets an accelerator. Swing lets a user reach the bar and walk it with the arrow keys, but there is no direct route to a command, and the open menus give no hint of one.

The View toggles feel this most. Someone checking picks against the seismic probably flips the same object off and on many times, and each flip is a trip through the menu. "On/off Seeds", "On/off Auto Picks" and "On/off Seismic" call showObject with 4, 0 and 1, and each call stands alone, so they suit a single key press well.

I separate two kinds of key access. A mnemonic works inside a visible menu: the user opens the menu and sees the underlined letter before choosing. An accelerator fires with no menu open at all. Every entry can safely have the first. The second I give only to commands that are frequent and easy to take back, or that have a long-established key.

That gives Ctrl+O to "Load Auto Picks...", Ctrl+S to "Save Auto Picks As...", Ctrl+1 to Ctrl+3 to the toggles in the order they appear, and Ctrl+T to "Tracker Parameters...". The three deletions and Exit get letters only. A stray Ctrl combination that calls removeObject(99) or exit() could cost a user their picks, and nothing in these handlers asks first. Creating a volume, scaling the viewer and editing the colormap also stay with letters, since I see no strong reason to spend a key on them.

The letters have to be distinct within each menu, because a repeated one makes the choice ambiguous. File uses C, L, S and X. View uses V, S, A and M. Edit uses S, A, P, C and T. "On/off Seeds" and "On/off Seismic" both suggest S, so the seismic toggle takes M, which occurs in its text and can therefore be underlined.

The Edit menu needs more care than plain uniqueness. "Delete Auto Picks" and "Delete All Picks" both offer an A. If the letter went to the second, a user who has learned A for auto picks in View would wipe everything in Edit. So A means auto picks in both menus, S means seeds in both, and deleting all picks takes P. L would be the other candidate for it, but Swing underlines the first matching character, which would be the one in "Delete", and that reads badly.

On structure, the toggles and deletions are one block of handler code repeated with a different text and number. Adding key settings to each copy would make the repetition longer and make it easier to pair the wrong key with the wrong object type. I put each family behind a small private method, addShowItem and addRemoveItem, so text, letter, key and type sit together on one line. addRemoveItem has no parameter for a shortcut, which keeps the rule about deletions visible in its signature.

The remaining items each call something different, so I leave their handlers as they are and set the keys beside the construction. A general builder for all items would touch far more for little benefit. The colormap and tracker items do need their own variables, because the shared one called remove goes away with the deletion handlers. Those two never removed anything, so names of their own also read better.

Take the seeds toggle as an example. Today, Ctrl+1 with the menus enabled matches nothing in the menu bar and showObject is not called from here. With the accelerator set, the same press calls listener.showObject(4), exactly what clicking "On/off Seeds" does. Ctrl+2 gives showObject(0) and Ctrl+3 gives showObject(1). For deletion, opening Edit and pressing P calls removeObject(99), while Ctrl+P still does nothing in this bar.

The disabled state matters more once keys can act without an open menu. The application calls enableItems(false) after building the bar and enableItems(true) later, and enableItems only touches the three top-level menus. That remains enough: when JMenuBar looks for a matching accelerator it walks its menus and does not descend into one that is disabled, and a disabled JMenu ignores its own mnemonic too. So Ctrl+S before enabling does nothing. The comment there speaks only of the menu not opening, so I extend it to cover shortcuts; otherwise someone could later doubt whether the items need disabling one by one.

For the modifier I use InputEvent.CTRL_DOWN_MASK rather than asking the toolkit for the platform's menu key. The toolkit call would give Command on macOS, but it throws in a headless environment, and its older form is deprecated in newer Java releases while the newer form is absent from older ones. A fixed Ctrl behaves the same everywhere and lets the bar still be constructed without a display. The cost is a less native feel on a Mac, which I accept.

Two behaviours come with accelerators. The component with focus sees a key first, so a text field or viewer that already binds one of these combinations keeps it; whether the viewer binds any of them still has to be checked. Holding Ctrl+1 down also lets the system's key repeat toggle the seeds several times. Each repeat is an ordinary toggle, so nothing is lost, and I add no guard.

What other code relies on stays put. The item texts, their order within the rewritten groups and the numbers sent to the listener are the same, and the new methods are private. The object type passed into each helper is final, as the anonymous handler captures it, and that keeps the code in the style of the handlers around it without needing newer language features.

A test should build the bar with a recording listener and walk its menus. It should check that every item has a mnemonic and that no letter repeats within a menu, that exactly six items have accelerators, and that the deletions and Exit have none. Clicking each toggle and deletion should yield the expected type: 4, 0, 1 for showing and 4, 0, 99 for removing. A last case, which needs a real window, should send Ctrl+1 with the menus disabled and then enabled, and expect a call only the second time.

@@ -3,7 +3,9 @@
  * PowerPickListener method directly from a small anonymous handler or is wired to an action class
  * built around that same listener. The constructor stores the listener before building the menus,
  * then disables all three menus until enableItems(true) is called. The integer object types sent
- * to showObject and removeObject follow the mapping noted in setMenu.
+ * to showObject and removeObject follow the mapping noted in setMenu. Every menu and item has a
+ * mnemonic that is unique within its menu. Some items also have a Ctrl shortcut; those that delete
+ * picks or leave the application have none on purpose, so a stray key press cannot trigger them.
  */
 package com.torvatec.powerpick;
 
@@ -13,10 +15,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class PowerPickMenu extends JMenuBar {
 
@@ -42,8 +47,10 @@
 
 	private void setMenu() {
 		file = new JMenu("File");
+		file.setMnemonic(KeyEvent.VK_F);
 		
 		JMenuItem firstBreak = new JMenuItem("Create 3D SEGY Volume");
+		firstBreak.setMnemonic(KeyEvent.VK_C);
 		ActionListener fl = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -55,15 +62,20 @@
 		file.addSeparator();
 		
 		JMenuItem load = new JMenuItem("Load Auto Picks...");
+		load.setMnemonic(KeyEvent.VK_L);
+		load.setAccelerator(ctrl(KeyEvent.VK_O));
 		load.addActionListener(new LoadAutoPicks(listener));
 		file.add(load);
 		
 		JMenuItem save = new JMenuItem("Save Auto Picks As...");
+		save.setMnemonic(KeyEvent.VK_S);
+		save.setAccelerator(ctrl(KeyEvent.VK_S));
 		save.addActionListener(new SaveAutoPicks(listener));
 		file.add(save);
 		file.addSeparator();
 		
 		JMenuItem closeFile = new JMenuItem("Exit");
+		closeFile.setMnemonic(KeyEvent.VK_X);
 		ActionListener lis = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -76,7 +88,9 @@
 
 		// object types: 4 seeds, 0 auto picks, 1 seismic, 99 all picks
 		view = new JMenu("View");
+		view.setMnemonic(KeyEvent.VK_V);
 		JMenuItem scale = new JMenuItem("Viewer Scale");
+		scale.setMnemonic(KeyEvent.VK_V);
 		ActionListener elis = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -87,77 +101,30 @@
 		view.add(scale);
 		
 		view.addSeparator();		
-		JMenuItem show = new JMenuItem("On/off Seeds");
-		elis = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				listener.showObject(4);
-			}
-		};
-		show.addActionListener(elis);
-		view.add(show);
-
-		show = new JMenuItem("On/off Auto Picks");
-		elis = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				listener.showObject(0);
-			}
-		};
-		show.addActionListener(elis);
-		view.add(show);
-
-		show = new JMenuItem("On/off Seismic");
-		elis = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				listener.showObject(1);
-			}
-		};
-		show.addActionListener(elis);
-		view.add(show);
+		addShowItem("On/off Seeds", KeyEvent.VK_S, KeyEvent.VK_1, 4);
+		addShowItem("On/off Auto Picks", KeyEvent.VK_A, KeyEvent.VK_2, 0);
+		addShowItem("On/off Seismic", KeyEvent.VK_M, KeyEvent.VK_3, 1);
 
 		add(view);
 
 		edit = new JMenu("Edit");
-		JMenuItem remove = new JMenuItem("Delete Seeds");
-		elis = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				listener.removeObject(4);
-			}
-		};
-		remove.addActionListener(elis);
-		edit.add(remove);
-
-		remove = new JMenuItem("Delete Auto Picks");
-		elis = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				listener.removeObject(0);
-			}
-		};
-		remove.addActionListener(elis);
-		edit.add(remove);
-
-		remove = new JMenuItem("Delete All Picks");
-		elis = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				listener.removeObject(99);
-			}
-		};
-		remove.addActionListener(elis);
-		edit.add(remove);
+		edit.setMnemonic(KeyEvent.VK_E);
+		// S and A mean seeds and auto picks here as they do in the View menu.
+		addRemoveItem("Delete Seeds", KeyEvent.VK_S, 4);
+		addRemoveItem("Delete Auto Picks", KeyEvent.VK_A, 0);
+		addRemoveItem("Delete All Picks", KeyEvent.VK_P, 99);
 
 		edit.addSeparator();
 
-		remove = new JMenuItem("Colormap of Auto-Picks...");
-		remove.addActionListener(new EditColormap(listener));
-		edit.add(remove);
+		JMenuItem colormap = new JMenuItem("Colormap of Auto-Picks...");
+		colormap.setMnemonic(KeyEvent.VK_C);
+		colormap.addActionListener(new EditColormap(listener));
+		edit.add(colormap);
 
 		edit.addSeparator();
-		remove = new JMenuItem("Tracker Parameters...");
+		JMenuItem tracker = new JMenuItem("Tracker Parameters...");
+		tracker.setMnemonic(KeyEvent.VK_T);
+		tracker.setAccelerator(ctrl(KeyEvent.VK_T));
 		// The handler casts the listener to PowerPickApp when clicked, so this item works only
 		// when the listener is a PowerPickApp; any other implementation throws ClassCastException
 		// here.
@@ -167,10 +134,45 @@
 				((PowerPickApp) listener).showTracker();
 			}
 		};
-		remove.addActionListener(elis);
-		edit.add(remove);
+		tracker.addActionListener(elis);
+		edit.add(tracker);
 
 		add(edit);
+	}
+
+	/**
+	 * Add a View item that switches one object type on or off, with a mnemonic and a Ctrl shortcut.
+	 */
+	private void addShowItem(String text, int mnemonic, int shortcutKey, final int objectType) {
+		JMenuItem show = new JMenuItem(text);
+		show.setMnemonic(mnemonic);
+		show.setAccelerator(ctrl(shortcutKey));
+		show.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				listener.showObject(objectType);
+			}
+		});
+		view.add(show);
+	}
+
+	/**
+	 * Add an Edit item that deletes one object type. It takes no shortcut key on purpose.
+	 */
+	private void addRemoveItem(String text, int mnemonic, final int objectType) {
+		JMenuItem remove = new JMenuItem(text);
+		remove.setMnemonic(mnemonic);
+		remove.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				listener.removeObject(objectType);
+			}
+		});
+		edit.add(remove);
+	}
+
+	private KeyStroke ctrl(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
 	}
 
 	/**
@@ -180,7 +182,8 @@
 	 */
 	public void enableItems(boolean flag) {
 		// Disabling a top-level JMenu keeps it from opening, which blocks all its items without
-		// touching each one.
+		// touching each one. The menu bar also skips a disabled menu when it looks up a Ctrl
+		// shortcut, so the shortcuts do nothing until the menus are enabled.
 		file.setEnabled(flag);
 		view.setEnabled(flag);
 		edit.setEnabled(flag);
